The tab model exposes its items only as a raw list that may be null, so every reader has to cast and check each entry itself. Let callers ask a tab for its items of a given class through itemsOfType, safely typed and in order.

The constructor takes a raw List and stores it as it comes, so the tab carries no element type and makes no promise that a list is there at all. The list mapper knows the entries as ContentItem when it builds the tab, but that knowledge is lost once the value reaches the items field. RelatedContentTabConfig, for one, reads it back into another raw List. Any reader who wants typed entries has to cast, and a wrong guess only surfaces as a ClassCastException at the point of use.

The obvious alternative is to give the field and the constructor parameter a concrete element type. I prefer not to: the marshalling code hands this same field to a list writer, and whether that still compiles against a narrower type would have to be checked. A generic method that takes the wanted class leaves the field, the constructor and all present callers alone, and the check happens at run time with Class.isInstance, so no unchecked cast is needed. The only other thing required is an import of ArrayList.

Take a tab built with the items "a", null and 7. Today the field returns those three entries untyped, and casting the last to String throws. Asking for String.class will give a list holding just "a", and asking for Integer.class a list holding just 7. For a tab built with null items, looping over the field today throws a NullPointerException, while the new call returns an empty list. An entry whose class is a subclass of the requested one counts as a match, which suits items that share a base type.

I return an unmodifiable list in both cases, so nobody mistakes the result for a way to change the tab. A test should pin down the order of matches, the skipping of null and foreign entries, the empty result for absent items, and that the items field still holds the very list passed in.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,24 @@
         this.typename = Utils.checkNotNull(str, "__typename == null");
         this.title = Utils.checkNotNull(str2, "title == null");
         this.items = list;
+    }
+
+    /**
+     * Returns the items that are instances of the given class, in list order. Null entries and
+     * items of other classes are left out, and an absent items list gives an empty result. The
+     * returned list cannot be modified.
+     */
+    public final <T> List<T> itemsOfType(Class<T> type) {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
